When the layer reacts to a DLNA state and showing or hiding barrages fails, the exception that comes out is whatever the event creation or the bus happened to throw. It says neither which action was being sent nor which state triggered it, so a failed show and a failed hide are hard to tell apart. A runtime failure here should surface as an IllegalStateException whose message gives the failed step, the action and the DLNA state, with the original exception kept as its cause. Successful toggles, ignored states and errors that are not runtime exceptions must behave as before.

The static body reacts to a non-null DLNA state when the layer has an event bus. It compares the value with 0, then creates a BeaconEvent for ACTION_SHOW_BARRAGE or ACTION_HIDE_BARRAGE and posts it in a single expression. Nothing around that expression deals with failure. If Beacons.create or post throws, the exception leaves the body exactly as it was thrown, and the two facts that matter most, the action and the integer that led to it, stay behind in local scope.

That loss matters because of where the exception goes next. onChanged passes the work to LibTryCatchRuntimeAspect through excuteWithTryCatch, which, judging by its name, probably catches what the body throws and may only record it. If so, the catch in onChanged never sees the failure, and adding the context there would be too late. The description has to be attached inside the body, before the exception reaches the aspect.

Take state 1 and suppose post throws a NullPointerException without a message. Under the present lines a bare NullPointerException leaves the body; the stack trace may lead to the hide branch by line number, but the value could be 1, -1 or anything else except 0. Under the new lines an IllegalStateException leaves it with the message "Could not post ACTION_HIDE_BARRAGE for DLNA state 1" and the NullPointerException as its cause. If the creation fails for state 0, the message reads "Could not create ACTION_SHOW_BARRAGE for DLNA state 0".

I separate the two steps because they point to different culprits. A failure in creation concerns Beacons and the action name, whereas a failure in post probably comes from the bus or from something that receives the event. To have the action available for both the call and the message, I choose it once from the same comparison with 0 and then use it for either step. The duplicated branches go away as a result, and the message cannot drift from the action that was really sent.

I considered attaching the context as a suppressed exception, which would preserve the original type at the top. Suppressed entries are easily overlooked, though, and the headline message would still say nothing useful. Wrapping with a cause is the usual form and loses nothing, since the original type, message and trace remain underneath. The price is that anything inspecting the exception's type now sees IllegalStateException first, and whether the aspect treats particular types differently still has to be checked.

I only catch RuntimeException. Neither step can throw a checked exception in the ordinary way, because the present body calls both without declaring or catching one. Errors such as OutOfMemoryError should not be repackaged as an illegal state, so they continue to pass through untouched. The catch in onChanged also remains a plain rethrow: a toggle failure that the aspect lets through already carries its description, and wrapping it again would only add a layer. A short remark there records that reasoning for the next reader.

The successful path stays the same in effect. A null state or a missing bus still posts nothing, 0 still shows, and every other value still hides. One small ordering detail shifts: the event is now created before the bus is fetched for posting, where previously the bus was fetched first. The guard has already found a bus by then, so this should make no practical difference. If the bus did disappear in between, the resulting NullPointerException would be reported as a failed post.

A test should make the bus throw for state 1 and for state -1, and check the type, the full message and that the cause is the very same exception object. A second case should make creation fail for state 0 and expect the create wording. It is also worth pinning down that an Error thrown while posting comes out unwrapped, and that a null state still posts nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Observes an integer DLNA state for a BarrageLayer and toggles barrage visibility through the
  * layer's event bus. onChanged builds a join point and hands the work to LibTryCatchRuntimeAspect.
  * The static body then posts a BeaconEvent, created by Beacons, for the matching show or hide
- * action.
+ * action. When creating or posting that event fails with a runtime exception, the body throws an
+ * IllegalStateException that names the failed step, the action and the DLNA state, and keeps the
+ * first exception as its cause.
  */
 package com.rallerel.oversea.play.player.layer;
 
@@ -38,6 +40,8 @@
 			Object[] objectArray = new Object[]{this, dlnaState, joinPoint};
 			libTryCatchRuntimeAspect.excuteWithTryCatch(new BarrageLayerDlnaStateClosure(objectArray).linkClosureAndJoinPoint(69648));
 		} catch (Throwable undeclared$) {
+			// A toggle failure that the aspect lets through already names its action and state, so
+			// it is not wrapped a second time here.
 			throw rethrow$(undeclared$);
 		}
 	}
@@ -47,10 +51,13 @@
 		if (dlnaState != null && BarrageLayer.getEventBus(this_layer.layer) != null) {
 			// Only the value 0 shows barrages; any other value, such as 1 or -1, posts
 			// ACTION_HIDE_BARRAGE.
-			if (dlnaState.intValue() == 0) {
-				BarrageLayer.getEventBus(this_layer.layer).post((BeaconEvent) Beacons.create(BeaconEvent.class, "ACTION_SHOW_BARRAGE"));
-			} else {
-				BarrageLayer.getEventBus(this_layer.layer).post((BeaconEvent) Beacons.create(BeaconEvent.class, "ACTION_HIDE_BARRAGE"));
+			String action = dlnaState.intValue() == 0 ? "ACTION_SHOW_BARRAGE" : "ACTION_HIDE_BARRAGE";
+			BeaconEvent event = createEvent(action, dlnaState);
+			try {
+				BarrageLayer.getEventBus(this_layer.layer).post(event);
+			} catch (RuntimeException failure) {
+				// The context is added here because the aspect may keep the exception from onChanged.
+				throw toggleFailure("post", action, dlnaState, failure);
 			}
 		}
 	}
@@ -60,6 +67,20 @@
 		throw (T) thrown;
 	}
 
+	// Creates the event for the action; a runtime failure is reported with the action and state.
+	private static BeaconEvent createEvent(String action, Integer dlnaState) {
+		try {
+			return (BeaconEvent) Beacons.create(BeaconEvent.class, action);
+		} catch (RuntimeException failure) {
+			throw toggleFailure("create", action, dlnaState, failure);
+		}
+	}
+
+	// Describes a failed toggle. The step is the verb for the message, "create" or "post".
+	private static IllegalStateException toggleFailure(String step, String action, Integer dlnaState, RuntimeException cause) {
+		return new IllegalStateException("Could not " + step + " " + action + " for DLNA state " + dlnaState, cause);
+	}
+
 	static {
 		// Runs ajc$preClinit so ajc$tjp_0 is set before onChanged can build its join point.
 		BarrageLayer$16.ajc$preClinit();
